A medication order with none of its optional details filled in gets a card whose summary line is blank, which can look like a loading fault. Let whoever creates the adapter optionally supply text to show there instead. Screens that supply nothing must look exactly as they do now.

The summary line is the concatenation of unitsPart, repeatingPart, periodPart and drugTimePart, handed straight to the info text view. The drug time part is empty when the drug time is null or an empty string. When the other three parts are empty too, the view receives an empty string, and the card shows a product name over a blank line. Someone reading the card can't tell an order without instructions from one that failed to display, and the adapter, which takes only the list, gives its creator no say in this.

I want the wording to come from the caller, since what suits a prescription screen may not suit another one. A fixed text inside the adapter would change every existing screen and would probably need a new string resource. So I add a second constructor that takes the list and the text, and the one-argument constructor delegates to it with null. PrescriptionFragment builds the adapter with just its prescriptions, so that call still compiles and keeps its blank line. Hiding the view when it is empty is the other obvious route, but it would alter the card's layout and still explain nothing.

The check belongs on the finished line, not on the order's individual fields. That way it follows whatever the parts actually produce, with no second copy of their conditions to keep in step. Take four empty parts: today the view gets an empty string. With "No dosage details" supplied it gets that text, and with null it still gets the empty string. If only the drug time is present, say "after lunch", the line is " - after lunch" both before and after, because it is not empty.

Recycled holders need no special handling, because every bind sets the text again and a replacement text cannot linger on a card reused for a fuller order. The class comment describes the summary line as built only from the order's fields, so it has to mention the supplied text as well. A test should pin down three cases: a blank line with text supplied, a blank line without it, and a non-blank line with text supplied, which must stay untouched.

@@ -2,7 +2,8 @@
  * Renders a list of MedicationOrder objects as cards in a RecyclerView. onCreateViewHolder
  * inflates the card layout, confirms both text views exist and wraps them in a CardTextBinding
  * held by MedicationViewHolder. onBindViewHolder then writes the product name and one summary line
- * built from the order's optional fields. The list given to the constructor is stored by
+ * built from the order's optional fields, or the caller's replacement text, if one was given, when
+ * that line would be blank. The list given to the constructor is stored by
  * reference, not copied, so its current size and contents are what getItemCount and binding read.
  */
 package medication.item.adapter;
@@ -27,9 +28,16 @@
 
 public class MedicationAdapter extends RecyclerView.Adapter {
     public final ArrayList<MedicationOrder> medications;
+    // Shown in place of a blank summary line; null keeps the line blank
+    private final String emptyInfoText;
 
     public MedicationAdapter(ArrayList<MedicationOrder> medications) {
+        this(medications, null);
+    }
+
+    public MedicationAdapter(ArrayList<MedicationOrder> medications, String emptyInfoText) {
         this.medications = medications;
+        this.emptyInfoText = emptyInfoText;
     }
 
     @NonNull
@@ -75,7 +83,12 @@
         // An empty drug time is skipped like a null one, so no bare ' - ' is appended.
         String drugTimePart = medication.getDrugTime() == null || medication.getDrugTime().isEmpty() ?
                 "" : (" - " + medication.getDrugTime());
-        viewHolder.binding.infoText.setText(unitsPart + repeatingPart + periodPart + drugTimePart);
+        String infoLine = unitsPart + repeatingPart + periodPart + drugTimePart;
+        // Checked on the finished line, so any order that yields some text keeps it unchanged
+        if (infoLine.isEmpty() && emptyInfoText != null) {
+            infoLine = emptyInfoText;
+        }
+        viewHolder.binding.infoText.setText(infoLine);
     }
 
 
